The order tests build every touch gesture by hand, repeating the full event-construction call for each one. Each call spells out the absolute event time and a trailing meta-state of 0 that never varies. This appears in the pull helper, the pager swipe and the pull-to-refresh test. The gestures are hard to read and easy to get subtly wrong. I want each gesture written as a short series of moves, with identical behaviour.

Three parts of the test class send synthetic touches: the pull helper, the left swipe on the pager in the first test, and the hand-built drag in the pull-to-refresh test. Each one calls dispatchTouchEvent with MotionEvent.obtain(down, down + N, action, x, y, 0). Down time, event time, action, coordinates and meta-state all go in as positional arguments. Two of the six matter least and repeat on every line: the down time never changes within a gesture, and the meta-state is always 0. Each event time is written as the absolute sum down + N, and the first event writes it as plain down. What the reader needs is the step itself: what happens, where, and how long after the finger went down. That step is buried in the middle of a long argument list.

I want a small private helper that takes the target view, the gesture's down time, the offset in milliseconds, the action and the coordinates. It obtains the event and dispatches it. The absolute-time arithmetic and the constant meta-state then live in one place, and each gesture line reads as "at 50 ms, move to 100, 250".

I considered making the gesture helper itself take a list of points. But the pull-to-refresh test has to stop between the move and the release to check that the header label is visible. A single-event helper serves all three places, and a whole-gesture helper would not. I also considered recycling each event after dispatch, which is the documented idiom. PullDownView is a custom view that probably keeps a reference to its down event to measure the drag, so recycling could change what it sees. I keep the events unrecycled, exactly as today.

The values must come out unchanged. For the swipe's third move, the present code passes event time down + 10 * 3, that is down + 30, and x of 300 - 20 * 3, which is 240, at y 200. The new call passes offset 10 * i, and the helper adds down, giving the same down + 30 and the same 240 and 200. The release still comes at down + 130 at x 60. In the pull helper, the down event currently uses event time down. The new call passes offset 0, which gives the same value, followed by 50 and 100 for the move and the release. The coordinates were int literals and are now passed where obtain expects floats, so they widen exactly. The first test's 240-pixel leftward drag and the 240-pixel pull stay the same distance and timing.

No assertion changes. The dispatch results were never checked before, so the helper returns nothing, and every existing check still runs in the same order at the same point in each gesture. The comments about twelve moves of 20 pixels and the 240-pixel drag remain true. The existing tests are the proof: a page turn to item 2 and a refresh that shows the renamed contact both depend on these events arriving as before.

@@ -85,13 +85,20 @@
         return ((TextView) yuyue.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Sends target one touch event, after milliseconds past the gesture's down time. */
+    private static void touch(View target, long down, long after, int action, float x, float y) {
+        // The down time stays fixed for the whole gesture while each event's own time advances;
+        // no meta keys are ever held.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static void pull(PullDownView pull) {
         long down = SystemClock.uptimeMillis();
         // A 240-pixel drag straight down from near the top, released after 100 ms, is far enough
         // to trigger the list's refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        touch(pull, down, 0, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(pull, down, 50, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(pull, down, 100, MotionEvent.ACTION_UP, 100, 250);
     }
 
     private JSONObject order(String id) {
@@ -138,13 +145,13 @@
             return pager.getScrollX() == pager.getWidth();
         });
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, 300, 200);
         for (int i = 1; i <= 12; i++) {
             // Twelve moves of 20 pixels take the finger from x 300 to 60, a 240-pixel leftward
             // drag that turns one page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 300 - 20 * i, 200, 0));
+            touch(pager, down, 10 * i, MotionEvent.ACTION_MOVE, 300 - 20 * i, 200);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 60, 200, 0));
+        touch(pager, down, 130, MotionEvent.ACTION_UP, 60, 200);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(white, color(yuyue, R.id.lishi));
         assertEquals(dark, color(yuyue, R.id.yiqueren));
@@ -174,13 +181,13 @@
         order("1").put("contacts", "王五");
         PullDownView pull = yuyue.findViewById(R.id.unconformorderlist);
         long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        touch(pull, down, 0, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(pull, down, 50, MotionEvent.ACTION_MOVE, 100, 250);
         // The header row's first child is the refresh label. It shows during the drag and hides
         // once the refreshed answer is in.
         TextView header = (TextView) ((ViewGroup) waiting.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        touch(pull, down, 100, MotionEvent.ACTION_UP, 100, 250);
         // The server's new name for order 1 can appear only through a fresh fetch, so this proves
         // the pull reloaded.
         waitFor(() -> waiting.getChildCount() > 1 && row(waiting, 1).startsWith("王五"));
